The paint method of the checkerboard element does too much in one place. It normalises the scale, builds the texture tile inside a bare scoping block, and repeats the same set-colour and fill-square pattern for both colours. The anchor rectangle then recomputes the tile size a second time. The result is hard to read, and changing the tile layout means touching paint.

Paint should read as fill then outline, with the tile construction readable on its own. The painted pixels, the handling of a zero scale and the exception for a negative scale must all stay exactly as they are.

Today paint does four jobs in sequence. It copies scale into a local s and turns 0 into 1. It allocates a BufferedImage of s * 2 by s * 2, opens a bare block to scope a Graphics2D on that image, clears the image, switches to AlphaComposite.Src, and fills four squares. It then builds an anchor Rectangle of s * 2 by s * 2, sets a TexturePaint and fills the shape. Finally it strokes the outline and restores colour and stroke. The bare block exists only so that gImage does not leak into the rest of the method. That is a sign that this code wants to be its own method.

There is also plain repetition in the square filling. Both colours follow the same pattern: set the colour, fill one square in the left column, then fill the square diagonally across from it in the right column. For color1 those are (0, 0) and (s, s). For color2 they are (0, s) and (s, 0). In both cases the right-hand square sits at row s minus the left-hand row. So one small static helper can take the colour, s and the left square's row offset. It sets the colour and fills (0, leftY) and (s, s - leftY). With leftY = 0 that gives (0, 0) and (s, s). With leftY = s it gives (0, s) and (s, 0). These are exactly today's four rectangles, filled in the same order.

The tile size is also stated twice. The image is created as s * 2 by s * 2, and the anchor rectangle repeats s * 2 by s * 2. These must agree, or TexturePaint would scale the tile. Once the tile comes from a separate method, paint no longer needs s at all. The anchor can take its width and height from texture.getWidth() and texture.getHeight(), so the two can never drift apart.

I split the work into three private members. A squareSize method returns 1 when scale is 0 and scale otherwise. The comment about the 0-by-0 image and the negative-scale throw moves there, where it stays true. A createTile method takes s, allocates the ARGB image, clears it, switches to Src, fills both pairs through the helper, disposes the graphics and returns the image. The Clear-then-Src comment moves with the code it explains. So does the note that with s = 3 the tile is 6x6, which becomes part of createTile's javadoc. In paint, the whole normalisation and block reduce to one line that builds the texture from createTile(squareSize()), under the existing "TransparentImage fill" comment.

I considered pulling the fill and the outline out into their own methods, so paint shrinks to two calls between save and restore. The fill and outline are already short and already have comments. Moving them would add churn without removing any repetition, so I leave them inline.

I also considered caching the tile in a field, since colours and scale are final. That would change when the image is allocated and how much memory an element holds. That is a different change from this cleanup, so each paint still builds a fresh tile, as the class comment says.

Now the edge cases. With scale 0, squareSize returns 1 and createTile(1) builds a 2x2 image. color1 lands at (0, 0) and (1, 1), and color2 at (0, 1) and (1, 0). The anchor is 2 by 2, as before. With a negative scale such as -2, squareSize returns -2. The BufferedImage constructor inside createTile is then asked for -4 by -4 and throws IllegalArgumentException, just as the inline constructor does now. Nothing is painted on g2d before that point, because the texture is still built before setPaint. A transparent color2, which the two shorter constructors produce through ColorPalette.withAlpha(color1, 0), still leaves real holes. The Src composite is set on gImage before the helper sets any colour.

For a concrete case, take scale 3. Today s is 3 and the image is 6x6. The top-left and bottom-right 3x3 squares are color1, the other two are color2, and the anchor is Rectangle(0, 0, 6, 6). Under the new structure, squareSize gives 3 and createTile(3) yields the same 6x6 image with the same squares. The anchor reads 6 and 6 from the image, so the TexturePaint is identical. With scale 1 the tile is 2x2 and the anchor is 2 by 2 in both versions.

Nothing visible to callers changes. The constructors, getBounds, getShape, the colour getters and toString are untouched. The new members are private, and the helper is static because it needs no instance state. No new imports are needed, because Graphics2D, Color, BufferedImage and AlphaComposite are already imported.

A test should pin down the pixels. Paint an element with a rectangular shape and scale 3 into an ARGB image with a null stroke. Then check that pixel (1, 1) has color1, (4, 1) and (1, 4) have color2, and (4, 4) has color1 again. A second test uses scale 0 and checks the 2x2 pattern. A third expects IllegalArgumentException from paint when scale is negative.

@@ -59,39 +59,12 @@
       Stroke savedStroke = g2d.getStroke();
 
       // TransparentImage fill
-      int s = scale;
-      // A scale of 0 would ask for a 0-by-0 image, which BufferedImage rejects, so it becomes 1; a
-      // negative scale still makes the image constructor throw.
-      if (s == 0) {
-         s = 1;
-      }
-      BufferedImage texture = new BufferedImage(s * 2, s * 2,
-            BufferedImage.TYPE_INT_ARGB);
-
-      {
-         Graphics2D gImage = texture.createGraphics();
-         // Clearing the tile and then switching to Src makes each square take its colour's alpha
-         // exactly instead of blending, so a transparent color2 leaves real holes.
-         gImage.setComposite(AlphaComposite.Clear);
-         gImage.fillRect(0, 0, texture.getWidth(), texture.getHeight());
-
-         gImage.setComposite(AlphaComposite.Src);
-
-         gImage.setColor(color1);
-
-         // color1 fills the top-left and bottom-right squares and color2 the other two; with s = 3
-         // the tile is 6x6.
-         gImage.fillRect(0, 0, s, s);
-         gImage.fillRect(s, s, s, s);
-         gImage.setColor(color2);
-         gImage.fillRect(0, s, s, s);
-         gImage.fillRect(s, 0, s, s);
-         gImage.dispose();
-      }
+      BufferedImage texture = createTile(squareSize());
 
       // The anchor rectangle sits at the user-space origin, so neighbouring shapes share one
       // aligned pattern.
-      Rectangle rect = new Rectangle(0, 0, s * 2, s * 2);
+      Rectangle rect = new Rectangle(0, 0, texture.getWidth(),
+            texture.getHeight());
       g2d.setPaint(new TexturePaint(texture, rect));
       g2d.fill(shape);
 
@@ -105,6 +78,45 @@
 
       g2d.setColor(savedColor);
       g2d.setStroke(savedStroke);
+   }
+
+   /**
+    * A scale of 0 would ask for a 0-by-0 image, which BufferedImage rejects, so it becomes 1; a
+    * negative scale is passed on and still makes the image constructor in createTile throw.
+    */
+   private int squareSize() {
+      return scale == 0 ? 1 : scale;
+   }
+
+   /**
+    * Builds a tile of 2s by 2s pixels. color1 fills the top-left and bottom-right squares and
+    * color2 the other two; with s = 3 the tile is 6x6.
+    */
+   private BufferedImage createTile(int s) {
+      BufferedImage tile = new BufferedImage(s * 2, s * 2,
+            BufferedImage.TYPE_INT_ARGB);
+      Graphics2D gImage = tile.createGraphics();
+      // Clearing the tile and then switching to Src makes each square take its colour's alpha
+      // exactly instead of blending, so a transparent color2 leaves real holes.
+      gImage.setComposite(AlphaComposite.Clear);
+      gImage.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+      gImage.setComposite(AlphaComposite.Src);
+
+      fillSquarePair(gImage, color1, s, 0);
+      fillSquarePair(gImage, color2, s, s);
+      gImage.dispose();
+      return tile;
+   }
+
+   /**
+    * Fills the s by s square in the left column at row leftY and the one diagonally across from
+    * it in the right column.
+    */
+   private static void fillSquarePair(Graphics2D g, Color color, int s,
+         int leftY) {
+      g.setColor(color);
+      g.fillRect(0, leftY, s, s);
+      g.fillRect(s, s - leftY, s, s);
    }
 
    public Rectangle2D getBounds() {
